A location with no display text or no layer can be built today without complaint, and it only fails later, for instance when it is hashed, with a bare NullPointerException. Copying does fail at once, but gives no reason. We want a null display text or layer refused wherever a location is created, copied or deserialized, still as a NullPointerException, and a null source location reported in copy. Errors should say what is wrong and which fields were involved, including when deserialized data lacks the display text. They must never contain the location's own values, which may be private addresses.

The rule that displayText and layer are never null exists in this class, but only one method upholds it. The comment in hashCode says both are hashed without null checks and names copy as the enforcer. copy does enforce it, through getClass calls on str4 and layer. The other ways in do not: the eight-field constructor stores displayText straight away, with no check on it or on layer first, and the deserialization constructor assigns both parameters as they come.

So the failure shows up in the wrong place. A location built with a null display text looks healthy until something calls displayText.hashCode(), and by then the stack trace points at a collection or an enclosing object's hash rather than at whoever supplied the null. CreateEventRequest and TagDefaults both fold a location's hash into their own, so that late failure is a realistic one.

Where the class does fail early, it says nothing useful. str4.getClass() is a null check in disguise, and the exception it raises carries no wording from this class. It also leaves open whether the caller passed a null replacement or the source location was already broken. Those are different bugs with different owners, and the bitmask argument that decides between them is not reported.

Take fromAddress(null). Under the present lines it passes mask 254 to the defaults constructor, which hands str on untouched, and a location comes back with a null displayText. Under the new lines the same call throws at once: "Location cannot be created: displayText is null and has no default; fields defaulted (mask 0xfe): lat, lon, layer, osmId, room, floor, iWillBeHere". The trace then starts from the call that had no address.

Take copy with a null str and mask 254, the mask EventConverter uses to replace only the text. Today bit 1 is clear, so str4 is null and str4.getClass() throws without explanation. Afterwards it is still a NullPointerException, but it reads "Location cannot be copied: the new displayText is null; fields marked as kept (mask 0xfe): " followed by the seven names from lat to iWillBeHere. ActionTask passes a null text with mask 31, which has bit 1 set, so the text comes from the existing location and the null is never examined. That has to keep working, and it does, because the check sits on the replacement branch only.

I put the invariant in the constructors rather than adding tests to hashCode. A tolerant hash would hide the bad value and let it travel further. Once each constructor refuses null, no instance can hold one, and copy no longer needs to inspect self.displayText or self.layer. Its two getClass lines can go, leaving the replacement text and self itself as the only things it has to check.

I keep NullPointerException as the type for null values. copy already throws it, so any caller that deals with it today sees no difference there. IllegalArgumentException would be defensible for a constructor, but then the same mistake would surface as two types depending on the route. Objects.requireNonNull would give the right type too, but its message would have to be assembled on every call or hidden in a supplier. One small private helper that builds the text only on failure is simpler, and it returns its argument, so it also fits inside the this(...) call.

The masks are the most informative thing available at the moment of failure, yet a raw number is tedious to read. I therefore want the message to give both the hexadecimal value and the field names it stands for. The same bit order serves all three masks, with bit 0 for displayText up to bit 7 for iWillBeHere, so one formatter covers them. Only the word for what the bits mean differs: present, defaulted or marked as kept. An empty list ends in "none", so the message never trails off.

The eight-field constructor has no mask, so I derive one from the arguments that are set. With a null displayText, coordinates 1.0 and 2.0, layer OTHER, everything else null and the flag false, the message is "Location cannot be created: displayText is null; fields set (mask 0xe): lat, lon, layer". If displayText and layer are both null, it names both at once, which saves a second round of fixing. The attendance flag counts as set only when it is true, since a primitive has no absent state.

What must not go into these messages is the content. Display text, coordinates and room can identify where somebody lives or works, and exception text tends to end up in logs and crash reports. Field names are enough to find the faulty call, so the helpers take the mask and a fixed phrase, and no field value is ever concatenated. I state that in the comment on the helper, because the next person will be tempted to add the address for convenience.

Deserialization needs two separate cases. If bit 0 is missing, throwMissingFields still runs first with the same arguments, so whatever it reports today remains the normal outcome. The throw null after it only matters if that call returns, and then it yields yet another unexplained NullPointerException. An IllegalStateException that says displayText is missing is more honest there, since nothing null was passed; the field was simply absent.

The second case is a field marked as present that arrives as null. For layer the present branch assigns it as it is, so seenMask 0x09 with a null layer produces a broken instance. The new lines reject it with "Location cannot be deserialized: layer is marked as present but is null; fields present (mask 0x9): displayText, layer". An absent layer still becomes PlaceType.OTHER, so stored data that omits it loads as before. The serializer probably never hands over null for these two fields, which makes this a safeguard rather than a change for real data, but that still has to be checked.

The real compatibility risk is a caller that builds a location with null text and never hashes it. CalendarEventEditor tests its text for null first, and CalendarItemParser passes the result of toString, so both are safe in practice. Other places that call the eight-field constructor directly should be looked over before release. I accept stricter behaviour there, because an instance of that kind already breaks the assumption written in hashCode.

Tests should pin down the type and the full message for each route: all three public constructors, copy with a null replacement, copy with a null self, and fromAddress(null). One test should cover displayText and layer both null, and one should assert that a distinctive room name passed beside a null layer does not appear in the message. On the accepting side I want copy with a null text and mask 31, the defaults constructor with a null place and bit 8 set, and deserialization with mask 0x05 giving layer OTHER.

@@ -32,12 +32,15 @@
   // Deserialization constructor; bits of seenMask tell which fields were present
   public Location2(int seenMask, String displayText, Double lat, Double lon, PlaceType layer, Long osmId, String room, String floor, boolean iWillBeHere) {
     // Bit 0, displayText, is required; without it throwMissingFields reports the mask against the
-    // descriptor, and the throw null is never reached normally.
+    // descriptor. The exception after it is reached only if that call ever returns.
     if (1 != (seenMask & 1)) {
       HybridSigner.throwMissingFields(seenMask, 1, LocationSerializer.INSTANCE.getDescriptor());
-      throw null;
-    }
-    this.displayText = displayText;
+      throw new IllegalStateException(
+              "Location cannot be deserialized: displayText is missing; " + describeMask("present", seenMask));
+    }
+    // A field can be marked as present and still arrive as null, so the mask alone is not enough.
+    this.displayText = requireValue(
+            displayText, "deserialized: displayText is marked as present but is null", "present", seenMask);
     // Each missing bit gives that field its default. For example, seenMask 0x05 keeps displayText
     // and lon, with lat null, layer OTHER, the rest null and iWillBeHere false.
     if ((seenMask & 2) == 0) {
@@ -53,7 +56,8 @@
     if ((seenMask & 8) == 0) {
       this.layer = PlaceType.OTHER;
     } else {
-      this.layer = layer;
+      this.layer = requireValue(
+              layer, "deserialized: layer is marked as present but is null", "present", seenMask);
     }
     if ((seenMask & 0x10) == 0) {
       this.osmId = null;
@@ -77,7 +81,24 @@
     this.iWillBeHere = iWillBeHere;
   }
 
+  /**
+   * Takes every field as given. displayText and layer must not be null; when both are, the one
+   * NullPointerException names both.
+   */
   public Location2(String displayText, Double lat, Double lon, PlaceType layer, Long osmId, String room, String floor, boolean iWillBeHere) {
+    if (displayText == null || layer == null) {
+      String problem;
+      if (layer != null) {
+        problem = "displayText is null";
+      } else if (displayText != null) {
+        problem = "layer is null";
+      } else {
+        problem = "displayText and layer are null";
+      }
+      int setFields = maskOfSetFields(displayText, lat, lon, layer, osmId, room, floor, iWillBeHere);
+      throw new NullPointerException(
+              "Location cannot be created: " + problem + "; " + describeMask("set", setFields));
+    }
 
     this.displayText = displayText;
     this.lat = lat;
@@ -92,17 +113,20 @@
 
   /**
    * A set bit in i2 means use the default for that field. Bit 0 is not checked, so str is always
-   * used, and iWillBeHere is always false.
+   * used, and iWillBeHere is always false. A null str is therefore rejected whatever the mask says,
+   * and a null place is rejected unless bit 8 asks for the default layer.
    */
   public Location2(String str, Double d,
                    Double d2, PlaceType place,
                    Long l, String str2,
                    String str3, int i2) {
     this(
-            str,
+            requireValue(str, "created: displayText is null and has no default", "defaulted", i2),
             (i2 & 2) != 0 ? null : d,
             (i2 & 4) != 0 ? null : d2,
-            (i2 & 8) != 0 ? PlaceType.OTHER : place,
+            (i2 & 8) != 0
+                    ? PlaceType.OTHER
+                    : requireValue(place, "created: layer is null and its default was not asked for", "defaulted", i2),
             (i2 & 0x10) != 0 ? null : l,
             (i2 & 0x20) != 0 ? null : str2,
             (i2 & 0x40) != 0 ? null : str3,
@@ -113,10 +137,14 @@
   /**
    * A set bit means keep self's value: 1 for displayText, 32 room, 64 floor, 128 iWillBeHere.
    * Coordinates, layer and osmId are always taken from self. For example, i = 1 | 32 | 64 replaces
-   * only iWillBeHere, with z.
+   * only iWillBeHere, with z. A null self is rejected, and so is a null str unless bit 1 is set; a
+   * null str2 or str3 clears the room or floor.
    */
   public static Location2 copy(Location2 self, String str, String str2, String str3, boolean z, int i) {
-    String str4 = (i & 1) != 0 ? self.displayText : str;
+    requireValue(self, "copied: the location to copy is null", "marked as kept", i);
+    String str4 = (i & 1) != 0
+            ? self.displayText
+            : requireValue(str, "copied: the new displayText is null", "marked as kept", i);
     Double latitude = self.lat;
     Double longitude = self.lon;
     PlaceType layer = self.layer;
@@ -125,10 +153,8 @@
     String floor = (i & 64) != 0 ? self.floor : str3;
     boolean iWillBeHere = (i & 128) != 0 ? self.iWillBeHere : z;
 
-    // A null displayText or layer throws NullPointerException here, before the new instance is
-    // built.
-    str4.getClass();
-    layer.getClass();
+    // What comes from self needs no check here: the constructors let no null displayText or layer
+    // through.
     return new Location2(str4, latitude, longitude, layer, osmId, room, floor, iWillBeHere);
   }
 
@@ -171,8 +197,8 @@
 
   @Override
   public int hashCode() {
-    // displayText and layer are hashed without null checks, so both must be non-null here, as copy
-    // enforces.
+    // displayText and layer are hashed without null checks; every constructor makes sure that
+    // neither is null.
     int result = displayText.hashCode();
     result = 31 * result + (lat == null ? 0 : lat.hashCode());
     result = 31 * result + (lon == null ? 0 : lon.hashCode());
@@ -189,7 +215,59 @@
     return "Location(displayText=" + displayText + ", lat=" + lat + ", lon=" + lon + ", layer=" + layer + ", osmId=" + osmId + ", room=" + room + ", floor=" + floor + ", iWillBeHere=" + iWillBeHere + ")";
   }
 
-  /** A location that is only the typed address text (ActionTask kind 2): no coordinates, room or floor, layer OTHER. */
+  /**
+   * Returns value, or throws a NullPointerException when it is null. problem completes the words
+   * "Location cannot be"; maskMeaning and mask are passed to describeMask. Only field names may
+   * reach the message, never field values, since a location can be somebody's home address.
+   */
+  private static <T> T requireValue(T value, String problem, String maskMeaning, int mask) {
+    if (value == null) {
+      throw new NullPointerException(
+              "Location cannot be " + problem + "; " + describeMask(maskMeaning, mask));
+    }
+    return value;
+  }
+
+  /**
+   * Spells out a field mask for an error message. For example, "present" with mask 5 gives "fields
+   * present (mask 0x5): displayText, lon". A mask without any known field ends in "none".
+   */
+  private static String describeMask(String meaning, int mask) {
+    // In field order, so that entry n belongs to bit n.
+    String[] names = {"displayText", "lat", "lon", "layer", "osmId", "room", "floor", "iWillBeHere"};
+    StringBuilder listed = new StringBuilder();
+    for (int bit = 0; bit < names.length; bit++) {
+      if ((mask & (1 << bit)) != 0) {
+        if (listed.length() > 0) {
+          listed.append(", ");
+        }
+        listed.append(names[bit]);
+      }
+    }
+    if (listed.length() == 0) {
+      listed.append("none");
+    }
+    return "fields " + meaning + " (mask 0x" + Integer.toHexString(mask) + "): " + listed;
+  }
+
+  /** The mask of all fields that are not null, for describeMask; iWillBeHere counts when true. */
+  private static int maskOfSetFields(String displayText, Double lat, Double lon, PlaceType layer, Long osmId, String room, String floor, boolean iWillBeHere) {
+    int mask = 0;
+    mask |= displayText != null ? 1 : 0;
+    mask |= lat != null ? 2 : 0;
+    mask |= lon != null ? 4 : 0;
+    mask |= layer != null ? 8 : 0;
+    mask |= osmId != null ? 0x10 : 0;
+    mask |= room != null ? 0x20 : 0;
+    mask |= floor != null ? 0x40 : 0;
+    mask |= iWillBeHere ? 0x80 : 0;
+    return mask;
+  }
+
+  /**
+   * A location that is only the typed address text (ActionTask kind 2): no coordinates, room or
+   * floor, layer OTHER. A null address is rejected with a NullPointerException.
+   */
   public static Location2 fromAddress(String address) {
     // Mask 254 sets every bit from 2 to 128, so all fields but the address take defaults; the
     // place arguments passed as null become PlaceType.OTHER.
